The guide-word comment tests only check what the screen and toasts say. A post that the page shows but the backend never stores would pass. So would a refused or blank post that is stored anyway, or a post stored twice. Only the guest case checks the backend, and only the total comment count. Nothing covers two comments posted in a row. Each comment check should also confirm what the backend holds for that guide word. There should also be a case for two back-to-back posts, showing their order on the page and that both are stored once.

Today the comment paths are checked almost entirely through the screen. In readPlayAndComment, the test posts "讲解很生动" and waits for the "发表成功" toast and the phone number under 头像. It then pins where that row sits relative to the description and to 阿花's comment. None of that proves the post reached the backend. The page could show the new row from local state alone, or send the post twice, and every assertion would still hold.

The guest case in guideWordErrorsAndCommentPages does look at the backend. It asserts that the daoyouciPL array still has its three seeded entries. That is a check on the whole array, not on 天坛's comments. The blank-text case, where "   " gives "评论内容不能为空", only looks at the toast. If a blank comment were stored while the refusal toast still showed, the test would not notice.

The backend keeps comments as JSON objects in backend.state.data under "daoyouciPL". The entries this test seeds carry cid, nickname, pl_time, pc_content and userimg. The cid is what ties a comment to a guide word. The six added entries use '89' and all land on 天坛's page, so filtering the array by cid gives the comments one page would load. I want a small helper that returns the pc_content of every stored entry with a given cid, in stored order. A list of texts answers both questions the tests need: how many comments are stored, and whether a given text is among them.

I return texts, not the JSON objects, on purpose. The only field the tests can trust is pc_content, which the seeded shape shares with what the page displays. I do not assume the backend stores the phone number as nickname, because the page may well join the user in some other way. Checking content and count is enough to catch a lost, duplicated or wrongly accepted post. It does not tie the tests to how the backend records the author. The helper skips entries without a cid, and records a missing pc_content as null, so a stored entry of another shape cannot throw inside a test.

The helper reads backend, which the test methods use directly and which probably lives on the base class as an instance field. So I make the helper an instance method rather than a static one like the UI helpers. Every caller is a test method, so nothing needs it from a static context.

In readPlayAndComment, the count for 故宫 is taken just before the post. The page's ID is probably 88, the same ID that appears in its audio URL and share link. After the existing wait, the test asserts that the count rose by exactly one and that "讲解很生动" is among the stored texts. Taking the count at that point, instead of hard-coding it, keeps the check independent of how many seeded comments belong to 故宫.

In guideWordErrorsAndCommentPages, the guest refusal gains a per-page check: comments("89") must be empty. That follows from the rows the test already counts. After six entries with cid '89' are added, the first page shows five and the second appends exactly one, reaching 8 rows. So 天坛 holds exactly the six added comments and none of the seeded ones. The existing total-size assertion stays as it is. After the blank post is refused, comments("89").size() must still be 6. With the present lines, a stored blank post would give 7 and go unnoticed; with the new check it fails.

The new case posts two comments in a row on 故宫 as a freshly registered account. The first post is followed by a wait for the "发表成功" toast and its own text on the screen. Then ShadowToast.reset clears the first "发表成功", otherwise the second wait would be satisfied at once by the stale toast. After the second post, the test checks the order. The later comment follows the description directly, its text is followed by the account's row (the earlier post), and the earlier text is followed by 阿花's row. An indexOf comparison also confirms that the later text comes first. Finally the backend count must have grown by two, and both texts must be stored.

I pick the two texts "讲得很清楚" and "路线很实用" because neither contains 评论. The comment helper taps the button through clickText with "评论". If a posted comment's own text contained that word, the second tap might land on the earlier comment's row rather than the button. That depends on how clickText matches text, which I would rather not rely on.

For example, suppose 故宫 starts with some number n of stored comments and the user posts "讲得很清楚" and then "路线很实用". The screen should read the description, then "头像\n13800000003\n", the time, "路线很实用", then the same account's row with "讲得很清楚", then "头像\n阿花". The backend should hold n + 2 entries for 88. Under the present lines, no test observes the n + 2, and no test posts twice at all.

The existing assertions are untouched, so no check is loosened. The class comment lists what the tests check, so it should now name the comments the backend stores. It needs imports for JsonElement, ArrayList and List, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the guide-word screens through the UI as a user would.
  * MainActivity's study tab opens a province list, and a card opens its script page. The tests then
- * check the screen text, toasts, started intents, the audio player state and share payloads. Each
- * test edits backend.state.data before or during the run, so the test itself sets the JSON the
+ * check the screen text, toasts, started intents, the audio player state, share payloads and the
+ * comments the backend has stored for each guide word. Each test edits backend.state.data before
+ * or during the run, so the test itself sets the JSON the
  * screens load. The helpers build on each other: province opens the list, guideWord adds the card
  * tap, and comment and swipeUp act on a page that is already loaded.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyvato.tourguidepass.activity.Address_Activity;
 import com.cyvato.tourguidepass.activity.Address_LvItemActivity;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -124,8 +128,13 @@
 
         // The new comment must appear right after the description, above the earlier 阿花 comment,
         // with the phone number as its display name.
+        // The backend's count for 故宫 (ID 88) is taken before posting, so the check after it shows
+        // that exactly one comment was stored.
+        int stored = comments("88").size();
         comment(page, "讲解很生动");
         waitFor(() -> "发表成功".equals(toast()) && screen(page).contains("头像\n13800000001\n"));
+        assertEquals(stored + 1, comments("88").size());
+        assertTrue(comments("88").contains("讲解很生动"));
         assertTrue(screen(page).contains("流程指引\n明清两代的皇宫，世界上现存规模最大的木结构宫殿建筑群。\n头像\n13800000001\n"));
         assertTrue(screen(page).contains("讲解很生动\n头像\n阿花"));
     }
@@ -143,6 +152,8 @@
         assertEquals("请先登录", toast());
         // The refused guest comment leaves the comment array at its three seeded entries.
         assertEquals(3, backend.state.data.getAsJsonArray("daoyouciPL").size());
+        // None of the seeded entries belongs to 天坛 (ID 89), so its stored list is still empty.
+        assertTrue(comments("89").isEmpty());
 
         // Six comments dated 2018-04-01 to 2018-04-06 are added. The checks below show the page
         // lists them newest first: 第6条 to 第2条 on the first page, and 第1条 alone on the next.
@@ -159,6 +170,8 @@
         // Text made only of spaces counts as empty, so nothing is posted.
         comment(page, "   ");
         assertEquals("评论内容不能为空", toast());
+        // The six added entries are all that 天坛 holds; the blank text did not become a seventh.
+        assertEquals(6, comments("89").size());
         RecyclerView rv = page.findViewById(R.id.swipe_target);
         // One header row, five comments and the trailing comment row make 7.
         assertEquals(1 + 5 + 1, rv.getAdapter().getItemCount());
@@ -175,6 +188,30 @@
         // post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("没有更多数据了", toast());
+    }
+
+    /** Two comments posted in a row both go above the seeded ones, the later first, and both are stored once. */
+    @Test
+    public void consecutiveCommentsStackNewestFirst() {
+        account("13800000003", "secret3");
+        Address_LvItemActivity page = guideWord(login("13800000003", "secret3"), "故宫");
+        int stored = comments("88").size();
+        // Neither text contains 评论, so the tap on the 评论 button cannot land on a posted row.
+        comment(page, "讲得很清楚");
+        waitFor(() -> "发表成功".equals(toast()) && screen(page).contains("讲得很清楚\n"));
+        // The first success toast is cleared, so the next wait can only be met by the second post.
+        ShadowToast.reset();
+        comment(page, "路线很实用");
+        waitFor(() -> "发表成功".equals(toast()) && screen(page).contains("路线很实用\n"));
+        String text = screen(page);
+        // The later comment sits right after the description, then the earlier one, then 阿花's.
+        assertTrue(text.contains("流程指引\n明清两代的皇宫，世界上现存规模最大的木结构宫殿建筑群。\n头像\n13800000003\n"));
+        assertTrue(text.contains("路线很实用\n头像\n13800000003\n"));
+        assertTrue(text.contains("讲得很清楚\n头像\n阿花"));
+        assertTrue(text.indexOf("路线很实用") < text.indexOf("讲得很清楚"));
+        // Both posts reach the backend, each exactly once.
+        assertEquals(stored + 2, comments("88").size());
+        assertTrue(comments("88").contains("讲得很清楚") && comments("88").contains("路线很实用"));
     }
 
     /** Each share path hands its own title, text and links to the share stand-in, which shares nothing and says so. */
@@ -252,6 +289,21 @@
         waitFor(() -> page.findViewById(R.id.et_activity_address_pinglun) != null);
         ((TextView) page.findViewById(R.id.et_activity_address_pinglun)).setText(text);
         clickText(page, "评论");
+    }
+
+    /**
+     * The pc_content of every comment the backend stores for one guide-word ID, in stored order.
+     * Entries without a cid are skipped, and an entry without pc_content is listed as null.
+     */
+    private List<String> comments(String cid) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : backend.state.data.getAsJsonArray("daoyouciPL")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("cid") && cid.equals(c.get("cid").getAsString())) {
+                texts.add(c.has("pc_content") ? c.get("pc_content").getAsString() : null);
+            }
+        }
+        return texts;
     }
 
     /** The province list of 北京, then the named card's script page, loaded. */
